Effects passed to the player through startPlay(playUrl, effects) pile up. Every call appends to the queue, and nothing ever empties it. The only way to drop stale effects today is onDestroy, which tears the whole view down. stopPlay does not clear them either. A host that switches gift sequences can therefore end up firing an old effect on the next start or end event.

Callers need three things: a way to discard the queued effects, a way to ask how many are queued, and an option to replace rather than append when starting a new play with effects. Existing calls must keep today's behaviour.

Today, startPlay(playUrl, effects) hands any non-empty list to addEffects. addEffects lazily creates mEffectSender and calls effects.addAll on the sender's queue. Its own comment says it appends without clearing and without removing duplicates. checkTCEffectPlayback only ever looks at effects.get(0), and its comment says it never removes that head. That head then fires when the event matches its playMode: 2006 for mode 0, 2003 for mode 2, and 2005 near the end for mode 1. Nothing in the view ever shortens the list. stopPlay only removes the sender handler's pending messages and calls stopEffect, and only when EffectSenderGate.isAvailable(). onDestroy quits the looper. So the queue's contents outlive any single play.

Take two plays in a row. The first is startPlay(url1, [A]) and the second is startPlay(url2, [B]). Under the present lines the queue holds [A, B] after the second call. When url2 ends with 2006 and A has playMode 0, A is the effect that fires, not B. With an empty URL the second call also adds B behind A and then runs checkTCEffectPlayback(true, 0, ...). If the sender is still busy, nothing fires, and A stays at the head.

The need is an explicit way to empty the queue, plus an opt-in replace mode when starting. I add a public clearEffects that empties mEffectSender.effects when the sender exists and does nothing when it is still null. This matches how stop, destroy and the effect check already skip a missing sender. I also add getQueuedEffectCount, which returns the list size or 0 without a sender, so a host can decide whether clearing is needed.

For starting, I add startPlay(playUrl, effects, clearPendingEffects). When the flag is true, it calls clearEffects first and then runs exactly the body the two-argument version has today. The two-argument version simply delegates with false. Existing callers, and the log line they produce, are therefore unchanged.

I do not make stopPlay clear the queue. That would silently change what current callers get after a stop, and the task asks for an option, not a new default. Tying the clear to EffectSenderGate.isAvailable() the way stopPlay does is also unnecessary. Emptying a plain list touches no sender state, so clearEffects works regardless of the gate. Clearing also does not call stopEffect. An effect the sender is already playing is probably left running. Stopping it stays the job of stopPlay.

Edge cases. With the flag true and a null or empty list, the call empties the queue and then plays normally through startPlay(playUrl). That lets a host cancel queued effects while starting a plain animation. With the flag true, an empty URL and [B], the call clears the queue, adds B, and runs checkTCEffectPlayback(true, ...). B is now the head and fires at once if the sender is idle. In the example above, startPlay(url2, [B], true) leaves the queue as [B], so B is what fires on url2's matching event. One open question is threading. checkTCEffectPlayback runs from onPlayEvent, probably on the player's thread, while clearEffects runs on the caller's thread. I rely on the list behaving as it already does for addAll from startPlay, which has the same cross-thread pattern.

Three comments also need updating. The class header describes the queue only as fired, so it gains a note that callers can empty it. The mEffectSender comment lists who skips a null sender, so clearing joins that list. The addEffects comment needs a pointer to the ways the queue can now be emptied. Its statement that addEffects itself never clears stays true.

A test should pin down five behaviours. Two calls with the flag false leave a count of 2, and with true leave 1. clearEffects before any effects were supplied does not throw and leaves the count at 0. An empty URL with the flag true makes the new list's first element the head passed to playEffect. The two-argument overload behaves exactly as before.

@@ -6,7 +6,8 @@
  * the last video size are stored here and applied to every texture view when it is built or
  * updated. Public controls mostly forward to the player, and events are relayed to an optional
  * IAnimPlayListener. A queue of TCEffectParam items held by an EffectSenderFacade is fired at
- * start, progress or end events through checkTCEffectPlayback.
+ * start, progress or end events through checkTCEffectPlayback, and callers can empty it through
+ * clearEffects or startPlay with clearPendingEffects.
  */
 package com.tencent.tcmediax.tceffectplayer.api;
 
@@ -558,12 +559,25 @@
     }
 
     /**
+     * Keeps any effects queued by earlier calls; see the overload below for the behaviour.
+     */
+    public int startPlay(String playUrl, List<TCEffectParam> effects) {
+        return startPlay(playUrl, effects, false);
+    }
+
+    /**
      * A null or empty list plays normally. An empty URL with effects queues them and fires the
      * first at once if the sender is idle, then returns 0 without starting the player. Otherwise
      * the effects are queued and fire later on the events that match their playMode.
-     */
-    public int startPlay(String playUrl, List<TCEffectParam> effects) {
+     * When clearPendingEffects is true, effects still queued from earlier calls are dropped
+     * first, so only the given list waits afterwards; with a null or empty list this just empties
+     * the queue before a normal play.
+     */
+    public int startPlay(String playUrl, List<TCEffectParam> effects, boolean clearPendingEffects) {
         Log.d(TAG, this + " ,startPlay, playUrl: " + playUrl + " ,effectsList:" + effects);
+        if (clearPendingEffects) {
+            clearEffects();
+        }
         if (effects == null || effects.size() == 0) {
             return this.startPlay(playUrl);
         }
@@ -639,13 +653,13 @@
 
     /**
      * Created lazily by addEffects; it stays null until effects are first supplied, so stop,
-     * destroy and the effect check skip it until then.
+     * destroy, clearing and the effect check skip it until then.
      */
     private EffectSenderFacade mEffectSender;
 
     /**
      * Appends to the sender's queue without clearing it or removing duplicates, so repeated calls
-     * build up the queue.
+     * build up the queue; clearEffects or startPlay with clearPendingEffects empties it.
      */
     private void addEffects(List<TCEffectParam> effects) {
         Log.d(TAG, this + " ,addEffects: " + effects);
@@ -658,6 +672,25 @@
                 mEffectSender.effects.addAll(effects);
             }
         }
+    }
+
+    /**
+     * Drops every effect still waiting in the sender's queue. An effect the sender is already
+     * playing is not stopped here.
+     */
+    public void clearEffects() {
+        Log.d(TAG, this + " ,clearEffects");
+        if (mEffectSender != null) {
+            Log.d("TCEffectSenderFacade", "clearEffects: " + mEffectSender.effects.size());
+            mEffectSender.effects.clear();
+        }
+    }
+
+    /**
+     * @return 队列中等待播放的特效数量，尚未添加过特效时为 0
+     */
+    public int getQueuedEffectCount() {
+        return mEffectSender == null ? 0 : mEffectSender.effects.size();
     }
 
     /**
